On a device that has no accessibility settings screen, tapping the how-to-use suggestion throws an unhandled exception, because nothing handles the missing screen. The tap should take the user to the general system settings instead, since accessibility can usually be reached from there.

The delayed permission follow-up should run only when a settings screen was really launched. Today it is scheduled even if the fragment is detached and nothing was launched. If neither screen exists, the tap should end quietly. The suggestion must still be remembered as used in every case, and devices that have the accessibility screen must behave as they do now.

The branch that logs `HOW_TO_USE_SUGGEST_OTHER_YES` does three things in a row. It sets `howToUseSuggested` to true, it starts an intent for `ACTION_ACCESSIBILITY_SETTINGS` if the fragment is added and has a context, and it posts `OpenPermissionTask` on the main looper with a delay of 500 ms. The three steps hardly depend on each other, and that is where both weaknesses come from.

The first weakness is the bare `startActivity` call. The platform documentation for the settings actions warns that a matching activity may not exist on every device, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so the exception leaves the click handler and most likely takes the app down. A cut-down or heavily customised system image is the realistic case. The user has just asked for help with finding the permission, so this is a bad moment to fail.

The second weakness is the follow-up. The `postDelayed` call stands outside the `isAdded` check, and the comment above it says openly that it runs whether or not settings were launched. For a detached fragment, no screen opens and the task still fires half a second later. Judging by its name, `OpenPermissionTask` probably guides the user through the permission once settings are on screen, so it has no purpose when nothing was launched. What it does exactly still has to be checked, but tying it to a successful launch fits its position right after the launch.

For the missing screen I want a fallback and not just a swallowed exception. Catching the exception and stopping there would avoid the crash, but the user would tap and see nothing. `ACTION_SETTINGS` opens the top level of system settings, from which the accessibility options can usually be reached by hand. It needs no new text or layout, and it still takes the user in the direction they asked for. I keep the two actions in an ordered list, `SETTINGS_ACTIONS`, with the accessibility screen first, so the order of preference can be read in one place.

I considered asking the package manager whether the intent resolves before starting it. That adds a second query whose answer can be affected by package visibility rules on newer Android versions, and it could then report a screen as missing although it would open. Attempting the launch and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type. Any other failure from `startActivity` has a different cause and should surface as it does now.

The launch goes into two small private functions. `tryStartSettings` starts one action and returns whether that worked. `openFirstAvailableSettings` keeps the present conditions, which are that the fragment is added and its context is not null, and then walks the list with `any`. Because `any` stops at the first true result, a successful accessibility launch never leads to a second screen on top of it. The boolean it returns is what the click handler needs in order to decide about the follow-up.

Take an ordinary device with an attached fragment. Under the present lines the flag becomes true, the accessibility screen starts and the task is posted with a delay of 500 ms. Under the new lines the first action returns true, `any` stops there, and the same task is posted with the same delay. The user sees no difference, and that is the case I most want to leave alone.

Now take an attached fragment on a device without the accessibility screen. At present the flag becomes true, `startActivity` throws, and the `postDelayed` line is never reached. With the new lines the first attempt returns false, the second attempt starts `ACTION_SETTINGS` and returns true, and the task is posted. If the general screen is missing too, both attempts return false, nothing is posted and the handler returns normally. With a detached fragment, the present code skips the launch but still posts the task. The new code returns false before any attempt and posts nothing.

I leave the flag where it is, before the launch. Its comment shows that the order is deliberate: the suggestion counts as used even if settings never open. Moving the assignment behind the success check would probably bring the suggestion back on devices where neither screen exists, and nobody asks for that. The comment only needs rewording, because there is now more than one screen that might not open. The comment on the delayed post and the description at the top of the file do need real corrections, since both would otherwise describe the old behaviour.

One limit remains. After the fallback the user lands on the general screen, and the follow-up runs there as well. If it turns out to assume the accessibility list, its wording may not match that screen perfectly. I still prefer to run it, because a user who has to find the way by hand probably needs the guidance more. The task also stays independent of the fragment's lifecycle after it is posted, just as it is today.

A test should use a context that records the started intents and can throw `ActivityNotFoundException` for chosen actions. It should pin down that an available accessibility screen gives exactly one launch, that a missing one leads to `ACTION_SETTINGS`, and that the follow-up is posted in both cases. It should also check that a detached fragment, or a device lacking both screens, posts nothing and throws nothing, and that `howToUseSuggested` is true in all four cases.

@@ -2,18 +2,22 @@
  * Handles two clicks on HowToUseFragment, chosen by id. Id 0 logs analytics carrying the home
  * suggest count and language. It then either shows a tutorial bottom sheet whose confirm,
  * no-action and cancel callbacks point back at the fragment, or marks the suggestion as used,
- * opens the system accessibility settings and schedules OpenPermissionTask. Any other id expands
- * or collapses the sixth answer.
+ * opens the system accessibility settings, or the general system settings when the device has no
+ * accessibility screen, and schedules OpenPermissionTask if either one was launched. Any other id
+ * expands or collapses the sixth answer.
  */
 package app.ui.callback
 
 import app.preferences.homeSuggestCount
 import app.preferences.howToUseSuggested
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import app.ui.callbacks.ActionLambda
 import app.util2.AppUtils
@@ -23,6 +27,16 @@
 import java.util.Locale
 
 class HowToUseTutorialClickListener(val target: HowToUseFragment, val id: Int) : View.OnClickListener {
+
+    private companion object {
+        // Settings screens in order of preference. The general settings are the fallback for
+        // devices without an accessibility screen, because the user can usually reach the
+        // accessibility options from there.
+        val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 
     override fun onClick(v: View) {
         when (id) {
@@ -64,22 +78,18 @@
                         bundle,
                         "HOW_TO_USE_SUGGEST_OTHER_YES"
                     )
-                    // The flag is saved before leaving for settings, so it holds even if the
-                    // settings screen never opens.
+                    // The flag is saved before leaving for settings, so it holds even if no
+                    // settings screen opens.
                     target.preferences.howToUseSuggested = true
-                    if (target.isAdded) {
-                        target.context?.let { ctx ->
-                            ctx.startActivity(
-                                Intent(
-                                    android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS
-                                )
-                            )
-                        }
+
+                    // Posted on the main looper only when a settings screen was launched. The
+                    // task runs 500 ms later and is not tied to the fragment's lifecycle.
+                    if (openFirstAvailableSettings()) {
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            HowToUseFragment.OpenPermissionTask(target),
+                            500
+                        )
                     }
-
-                    // Posted on the main looper 500 ms later whether or not settings were
-                    // launched, and not tied to the fragment's lifecycle.
-                    Handler(Looper.getMainLooper()).postDelayed(HowToUseFragment.OpenPermissionTask(target), 500)
                 }
             }
 
@@ -99,4 +109,22 @@
             }
         }
     }
+
+    // Launches the first of SETTINGS_ACTIONS that the device provides. Returns false when the
+    // fragment is detached or when the device has none of these screens.
+    private fun openFirstAvailableSettings(): Boolean {
+        if (!target.isAdded) return false
+        val ctx = target.context ?: return false
+        return SETTINGS_ACTIONS.any { action -> tryStartSettings(ctx, action) }
+    }
+
+    private fun tryStartSettings(ctx: Context, action: String): Boolean {
+        return try {
+            ctx.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no screen for this action, so the next one gets its turn.
+            false
+        }
+    }
 }
